The option bean for the query analyser is hard to read and hard to extend. Nothing explains why some database types are public fields with no accessors while others are private fields behind getter/setter pairs. The private declarations are also scattered: the four booleans sit one line per type, but all fourteen MaxResults strings are lumped onto three lines in a different, arbitrary order. To see every setting of one type, or to add a new type correctly, you have to hunt through all of it. The declarations should be grouped per type, and the layout should be documented. Behaviour must not change.

Today the class holds the same five settings for every database type: AutoCompletion, AutoCommit, MaxResults, AutoOnAllSchemas and ParamQuery. MaxResults is always a String and the other four are booleans. It does this in two different ways. For db2zos, teradata, ncluster, netezza and oracle9i10g the settings are public fields named in the lowercase type_Setting form, with no accessors. For every other type the fields are private and reached through pairs such as getOracle8i_AutoCompletion and setOracle8i_AutoCompletion. None of this is written down anywhere in the file, so a reader has to work it out from the declarations.

The private declarations make that harder. Each type gets one line for its four booleans, in the order oracle8i, db2_7, db2_8, db2i, sql2k, sql7, sybaseAse, sybaseAny, sybaseIq, ifx, pg, mySql, derby, generic. That already matches the order of the accessor groups. The fourteen MaxResults strings, however, are packed onto three separate lines. Their order is db2_7, db2_8, db2i, ifx, oracle8i, then pg, derby, generic, sql2k, mySql, then sql7 and the three Sybase variants. That order follows neither the boolean lines nor the accessors.

Someone adding a database type to the private group has to remember to touch two unrelated places among the declarations. Someone checking that a type is complete has to scan three lines of strings to find its MaxResults field. This is a readability and maintenance weakness, not a bug. The fix is therefore limited to layout and documentation.

I will regroup the private declarations so that each type gets exactly two lines, the boolean line followed by its own String MaxResults line, in the same order as the accessor groups further down. That order is oracle8i first and generic last. All fourteen MaxResults fields keep their names and types; only their position changes.

I considered a three-line form per type that mirrors the public block, with AutoCompletion and AutoCommit, then MaxResults, then the remaining two booleans. It would increase the number of declaration lines by half without making anything clearer, and the two-line form already keeps everything for one type together.

I also considered turning the public fields into private fields with accessors so the class uses one style. That would break anything that reads db2zos_AutoCompletion and its siblings directly. It would also change the names under which those settings appear to reflection-based code, which probably drives how these beans are edited and stored. So the two styles stay, and the change documents the split instead of removing it.

The documentation goes in four places. A class comment names the five settings and says which are booleans and which is a String. A short comment on categoryHash says it is filled once in the static initializer and shared by all instances. A block comment above the public fields says they are the type_Setting form with no accessors. A block comment above the private fields says they are reached through the Type_Setting accessors and grouped per type in accessor order.

The two ABean methods, categoriesHash and categories, get Javadoc stating that they return the shared static map and array rather than a copy. This matters because a caller who mutates the result affects every instance. A one-line section comment also goes in front of the first accessor, so the start of the getter/setter groups is easy to find. I will not touch the scrambled strings, the static initializer or the existing comment on unscramble.

Nothing observable changes. Field defaults are still false for the booleans and null for the Strings, and every accessor still reads and writes the same field it did before. For example, on a new instance getSybaseIQ_MaxResults() returns null under both the present and the new lines. Calling setDerby_AutoCommit(true) and then getDerby_AutoCommit() returns true in both cases, because both methods still refer to derbyAutoCommit.

The one thing that does move is the declaration order of private fields. Reflection does not promise any particular order from getDeclaredFields. Bean introspection finds these properties through their accessors and sorts them by name, so the settings screen probably does not depend on field order. I would still check that no other code walks declared fields and relies on their position. The public fields, whose order reflection-based readers are more likely to see, are not moved at all.

The existing test only builds the bean through the ABean interface, and that keeps compiling and behaving the same. A test worth adding would set and read back each accessor pair for all fourteen private types, checking that every getter returns what its setter stored, so the regrouping cannot silently cross-wire two types. It could also assert that categories() and categoriesHash() return the same instance from two different beans, which pins down the sharing the new comments describe.

@@ -2,6 +2,12 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Option bean with one group of settings per database type. Every type carries
+ * the same five settings: AutoCompletion, AutoCommit, MaxResults,
+ * AutoOnAllSchemas and ParamQuery. MaxResults is held as a String, the other
+ * four as booleans.
+ */
 @SuppressWarnings("all")
 public class QAnalyzerBean implements ABean {
 
@@ -10,8 +16,13 @@
 			unscramble("", 15520), unscramble("", 52425), unscramble("", 20189), unscramble("", 61147),
 			unscramble("", 30109), unscramble("", 11437), unscramble("", 20155), unscramble("", 10284),
 			unscramble("", 23453), unscramble("", 27567), unscramble("", 39956), unscramble("", 22175)};
+	/** Category map filled once in the static initializer and shared by all instances. */
 	private static LinkedHashMap<String, String> categoryHash;
 
+	/*
+	 * Settings for these database types are public fields named type_Setting
+	 * and have no accessors.
+	 */
 	public boolean db2zos_AutoCompletion, db2zos_AutoCommit;
 	public String db2zos_MaxResults;
 	public boolean db2zos_AutoOnAllSchemas, db2zos_ParamQuery;
@@ -28,23 +39,38 @@
 	public String oracle9i10g_MaxResults;
 	public boolean oracle9i10g_AutoOnAllSchemas, oracle9i10g_ParamQuery;
 
+	/*
+	 * Settings for the remaining database types are private and reached through
+	 * the Type_Setting accessors below; fields are grouped per type in accessor order.
+	 */
 	private boolean oracle8iAutoCompletion, oracle8iAutoCommit, oracle8iAutoOnAllSchemas, oracle8iParamQuery;
+	private String oracle8iMaxResults;
 	private boolean db2_7AutoCompletion, db2_7AutoCommit, db2_7AutoOnAllSchemas, db2_7ParamQuery;
+	private String db2_7MaxResults;
 	private boolean db2_8AutoCompletion, db2_8AutoCommit, db2_8AutoOnAllSchemas, db2_8ParamQuery;
+	private String db2_8MaxResults;
 	private boolean db2iAutoCompletion, db2iAutoCommit, db2iAutoOnAllSchemas, db2iParamQuery;
+	private String db2iMaxResults;
 	private boolean sql2kAutoCompletion, sql2kAutoCommit, sql2kAutoOnAllSchemas, sql2kParamQuery;
+	private String sql2kMaxResults;
 	private boolean sql7AutoCompletion, sql7AutoCommit, sql7AutoOnAllSchemas, sql7ParamQuery;
+	private String sql7MaxResults;
 	private boolean sybaseAseAutoCompletion, sybaseAseAutoCommit, sybaseAseAutoOnAllSchemas, sybaseAseParamQuery;
+	private String sybaseAseMaxResults;
 	private boolean sybaseAnyAutoCompletion, sybaseAnyAutoCommit, sybaseAnyAutoOnAllSchemas, sybaseAnyParamQuery;
+	private String sybaseAnyMaxResults;
 	private boolean sybaseIqAutoCompletion, sybaseIqAutoCommit, sybaseIqAutoOnAllSchemas, sybaseIqParamQuery;
+	private String sybaseIqMaxResults;
 	private boolean ifxAutoCompletion, ifxAutoCommit, ifxAutoOnAllSchemas, ifxParamQuery;
+	private String ifxMaxResults;
 	private boolean pgAutoCompletion, pgAutoCommit, pgAutoOnAllSchemas, pgParamQuery;
+	private String pgMaxResults;
 	private boolean mySqlAutoCompletion, mySqlAutoCommit, mySqlAutoOnAllSchemas, mySqlParamQuery;
+	private String mySqlMaxResults;
 	private boolean derbyAutoCompletion, derbyAutoCommit, derbyAutoOnAllSchemas, derbyParamQuery;
+	private String derbyMaxResults;
 	private boolean genericAutoCompletion, genericAutoCommit, genericAutoOnAllSchemas, genericParamQuery;
-	private String db2_7MaxResults, db2_8MaxResults, db2iMaxResults, ifxMaxResults, oracle8iMaxResults;
-	private String pgMaxResults, derbyMaxResults, genericMaxResults, sql2kMaxResults, mySqlMaxResults;
-	private String sql7MaxResults, sybaseAseMaxResults, sybaseAnyMaxResults, sybaseIqMaxResults;
+	private String genericMaxResults;
 	
 	static {
 		categoryHash = new LinkedHashMap<String, String>();
@@ -145,15 +171,23 @@
 		categoryHash.put(unscramble("", 19654), unscramble("", 1598));
 	}
 	
+	/**
+	 * Returns the category map shared by all instances, not a copy.
+	 */
 	@Override
 	public LinkedHashMap<String, String> categoriesHash() {
 		return categoryHash;
 	}
 
+	/**
+	 * Returns the category name array shared by all instances, not a copy.
+	 */
 	@Override
 	public String[] categories() {
 		return categoryNames;
 	}
+
+	/* Accessors for the private settings, one group of five per database type. */
 
 	public boolean getOracle8i_AutoCompletion() {
 		return oracle8iAutoCompletion;
